The category page's lifecycle code is harder to follow than its job deserves. The status bar helper takes a true/false flag that says nothing at the call site, and digs through four levels of conditions to choose a value its caller already knows. The title fade-in on resume is nested in the same way, and two callbacks do nothing but defer to the parent class. Please simplify this so each step reads directly. The page must behave as it does now on pause, on resume and when an activity result is handed to it.

The core of the awkwardness is `changeStatusVis(boolean isLast)`. `onPause` passes true and `onResume` passes false, and the method turns that flag back into one of two fields, `mLastStatusVis` or `mNewStatusVis`. Each caller knows exactly which flags it wants on the window, so the boolean is a detour. Someone reading `changeStatusVis(true)` has to open the method to learn that it means putting the earlier flags back.

The flag also costs the method its shape. The API check, the `Activity` check, the null check on the decor view and the choice of value sit inside one another. The choice needs a local variable with three branches, one of which returns from the deepest level. All of that expresses a short rule: if there is a value to apply and a window to apply it to, apply it.

I want the helper to take the value itself. `onPause` then calls `changeStatusVis(mLastStatusVis)` and `onResume` calls `changeStatusVis(mNewStatusVis)`, so the two calls explain themselves. Inside, the conditions that mean "nothing to do" become one guard at the top: the value is -1, the platform is below `Build.VERSION_CODES.M`, or the context is not an `Activity`. The alternative of two separate methods, one for pause and one for resume, would only duplicate the window handling. Keeping the boolean and merely flattening the conditions would leave the calls as opaque as before.

Take a device on API 30 with an activity context and `mNewStatusVis` at 8192. On resume today, `isLast` is false, so the first branch is skipped, the second matches, and 8192 is set on the decor view. With the value passed in, `statusVis` is 8192, none of the three guard conditions holds, and the same 8192 is set. On API 22 neither form touches the window.

Now take `mLastStatusVis` still at -1 when the page pauses. Today the first branch fails on the comparison, the second fails because `isLast` is true, and the method returns without setting anything. Afterwards the guard returns on its first comparison. There is one small internal difference: today the decor view is fetched before that return, and afterwards it is not. A page that is pausing or resuming almost certainly has its decor view already, so I expect no visible effect. I keep the null check on the decor view, because dropping it would be a separate decision about the platform's guarantees.

Passing the value has a quiet benefit too. The present code reads the chosen field twice, once to compare it with -1 and once to copy it. `CategoryPageView` assigns both fields from `getStatusIconColor()`, probably always on the main thread, so I don't claim this causes trouble today. Still, with a parameter the value that is checked is by construction the value that is applied. The fields keep their names and meaning, so those assignments are unaffected. The comment above the helper talks about `isLast` and has to be reworded around the parameter.

The fade-in in `onResume` shows the same habit on a smaller scale. It checks `parent`, looks up the view tagged `animTitleView`, then checks that as well, so the real work sits two levels deep. A conditional expression that gives null when there is no parent lets a single null check cover both cases. I don't want an early return here, because `changeStatusVis` must still run at the end of `onResume` even when there is no title to animate.

The fade-in's behaviour has to survive exactly. On the first resume with a tagged view, the tag is cleared, alpha is set to 1 and a 125 ms animation from 0 to 1 starts. On the next resume the lookup for that view no longer matches, so nothing animates. With a null parent the lookup is skipped and the result is null, as the outer check ensures now. The comment about clearing the tag belongs right beside the statement that clears it, so I place it there.

`onActivityResult` and `onDestroyView` each contain only a call to the parent implementation with the same arguments, so inheriting them gives identical results. `CategoryPageActivity` calls `onActivityResult` on the fragment directly, which deserves a thought: the method is public in the platform's fragment contract, and an override cannot narrow that, so the call still compiles and reaches the same parent code. `onDestroy` is different, since it also calls `AbstractMediaNode.c()`, and it stays. Once `onActivityResult` is inherited, the `Intent` import has no purpose either.

A test should pin down the window flags: with distinct recorded values, pausing applies the last one and resuming applies the new one, and with -1 the existing flags are left alone. A second case should resume twice with a tagged title and check that the tag is cleared and the animation starts only the first time. A resume without a tagged title should still apply `mNewStatusVis`, since that is the path a careless early return would break.

@@ -9,7 +9,6 @@
 package com.zalnotra.android.category;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.taobao.windvane.jsbridge.k_2;
@@ -48,29 +47,22 @@
         pageProperty.put("params", JSON.toJSONString(pageTrackParams));
         updatePageProperties(pageProperty);
         super.onPause();
-        changeStatusVis(true);
+        changeStatusVis(mLastStatusVis);
     }
 
     /**
-     * Does nothing below API 23, outside an Activity, or when the chosen value is still -1; e.g.
-     * isLast false with mNewStatusVis 8192 sets 8192 on the decor view.
+     * Does nothing below API 23, outside an Activity, or when statusVis is still -1; e.g.
+     * statusVis 8192 sets 8192 on the decor view.
      */
-    private void changeStatusVis(boolean isLast) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (getContext() instanceof Activity) {
-                View decor = ((Activity)getContext()).getWindow().getDecorView();
-                int appliedStatusVis;
-                if (decor != null) {
-                    if (isLast && mLastStatusVis != -1) {
-                        appliedStatusVis = mLastStatusVis;
-                    } else if (!isLast && mNewStatusVis != -1) {
-                        appliedStatusVis = mNewStatusVis;
-                    } else {
-                        return;
-                    }
-                    decor.setSystemUiVisibility(appliedStatusVis);
-                }
-            }
+    private void changeStatusVis(int statusVis) {
+        if (statusVis == -1
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || !(getContext() instanceof Activity)) {
+            return;
+        }
+        View decor = ((Activity)getContext()).getWindow().getDecorView();
+        if (decor != null) {
+            decor.setSystemUiVisibility(statusVis);
         }
     }
 
@@ -102,19 +94,17 @@
     public void onResume() {
         super.onResume();
         View parent = getView();
-        if (parent != null){
+        View animTitleView = parent == null ? null : parent.findViewWithTag("animTitleView");
+        if (animTitleView != null){
             // Clearing the tag makes the fade-in run once per tagged view: alpha is set to 1, then
             // animated from 0 to 1 over 125 ms.
-            View animTitleView = parent.findViewWithTag("animTitleView");
-            if (animTitleView != null){
-                animTitleView.setTag(null);
-                animTitleView.setAlpha(1f);
-                AlphaAnimation animation = new AlphaAnimation(0f, 1f);
-                animation.setDuration(125);
-                animTitleView.startAnimation(animation);
-            }
+            animTitleView.setTag(null);
+            animTitleView.setAlpha(1f);
+            AlphaAnimation animation = new AlphaAnimation(0f, 1f);
+            animation.setDuration(125);
+            animTitleView.startAnimation(animation);
         }
-        changeStatusVis(false);
+        changeStatusVis(mNewStatusVis);
     }
 
     @Override
@@ -122,11 +112,6 @@
         super.onCreate(savedInstanceState);
         AbstractMediaNode.d();
         SearchFrameworkInitializer.initialize(LazGlobal.application);
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
@@ -147,11 +132,6 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
     public void onDestroy() {
         super.onDestroy();
         AbstractMediaNode.c();
